The test helper that runs the web client in an embedded Jetty opens exactly one HTTP session for the whole test run. Whatever one test builds up in the session, such as the nodes of a topology, is still there when the next test starts. Tests therefore depend on the order they run in and cannot begin from an empty topology. Tests need a way to drop the current session, as a browser restarted from scratch would, and get a fresh one prepared like the first. They should also be able to read the session id, so they can check that the new session really is new. The helper should fail clearly if the server never sets a session cookie, because otherwise every request silently lands in a session of its own.

Today `base()` starts the server on first use, stores the base URL, installs a new `CookieManager` as the default `CookieHandler` and primes the session with a GET of /topo/addNode.do. From then on every `request` goes through that one default cookie handler. Every test class that uses the helper therefore shares one server-side session. The class comment says so outright: "in one session". The server start is meant to happen once, but the session was never meant to be per run. It is simply the only thing the code offers.

The consequence follows from the application. State kept in the session, probably the topology that addNode.do and its neighbours work on, piles up across tests. Suppose one test posts a form to /topo/addNode.do and checks that the page lists one node. That test passes when it runs alone. It fails, or asserts something weaker than intended, when another test has already added nodes. There is no way to get back to a clean slate short of restarting the JVM.

I don't want to restart the server per test. Starting Jetty and deploying the webapp is the expensive part, and keeping it once per run is the point of the lazy `base`. The session lives only in the cookie. So forgetting it is enough: install a fresh `CookieManager` and send the same priming request. The server then sees no cookie, creates a new session and sets a new cookie. The old session is just abandoned and expires on the server, which does no harm in a test run.

To avoid two copies of the priming code, I move the cookie setup and the priming request out of `base()` into a private `startSession()`. `base()` calls it right after setting `base`. The new `newSession()` calls `base()` when the server is not up yet, which already opens a first session. Otherwise it calls `startSession()` directly. This way a test that calls `newSession()` first thing in a fresh JVM does not prime twice. Both `base()` and `newSession()` are synchronized on the class, so a session swap cannot interleave with a server start. The `base()` call inside `request` reenters the same monitor without trouble. The recursion `base()` → `startSession()` → `request()` → `base()` is safe as it is today, because `base` is assigned before the priming request.

I keep the current `CookieManager` in a static field rather than asking `CookieHandler.getDefault()` later. That gives `sessionId()` the store it needs even if something else in the JVM replaces the default handler. `sessionId()` walks `cookies.getCookieStore().getCookies()` and returns the value of the cookie named JSESSIONID, compared without regard to case. It returns null when there is none. JSESSIONID is Jetty's default session cookie name. The web.xml probably does not rename it, but that still has to be checked. If it does rename it, `sessionId()` would always return null, and the new assertion would catch that at once. `HttpCookie` becomes a new import from java.net.

The priming now also asserts that a session cookie exists. The existing comment already relies on it, since pages after the first are supposed to carry no URL rewriting. If the server answered the priming request without a cookie, every later request would start its own session, and tests about session state would be meaningless in a confusing way. This check only adds a failure where the helper was silently wrong before. I deliberately do not assert on the priming response code. The present code only calls `getResponseCode()` to force the request, and I keep that behaviour.

Edge cases. `sessionId()` calls `base()` first, so it works before any request has been made, and then it reports the first session. After `newSession()` the store holds only the new cookie, because the old manager and its store are dropped entirely. Cookies other than the session cookie, if the application sets any, are forgotten too, which is what a fresh browser would do. `request`, `page` and `assertHas` keep their signatures and behaviour, so existing tests still run in a single shared session unless they ask for a new one.

Take an example. A test calls `sessionId()` and gets some value A. It then calls `newSession()` and `sessionId()` again. Today there is nothing to call: the test has only A for the whole run, and posting to /topo/addNode.do keeps adding to the same topology. With the new code the second call returns a value B different from A. A following GET of a topology page reflects only what was done since the priming request of the new session.

The class comment needs updating, because "in one session" is no longer the whole truth. It should say that requests share one session until a test starts a new one. A test of the helper itself should pin down that `sessionId()` is not null after the first request and that it changes across `newSession()`. It should also check that state added before `newSession()` no longer shows on the next page.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -18,11 +19,15 @@
 
 /**
  * Deploys src/main/webapp at /webclient, through its web.xml, in an embedded Jetty on a free port
- * of localhost, once for all tests, and makes HTTP requests to it in one session.
+ * of localhost, once for all tests, and makes HTTP requests to it in one session, until a test
+ * starts a new one.
  */
 final class WebClientServer {
 
     private static String base;
+
+    /** The cookies of the current session, like those of a browser. */
+    private static CookieManager cookies;
 
     private WebClientServer() {
     }
@@ -35,12 +40,41 @@
             server.setHandler(app);
             server.start();
             base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            // Like a browser: keep the session cookie, so that pages after the first carry no URL
-            // rewriting.
-            CookieHandler.setDefault(new CookieManager());
-            request("/topo/addNode.do", null).getResponseCode();
+            startSession();
         }
         return base;
+    }
+
+    /**
+     * Forgets the session cookie, like a browser started anew, and opens a new session the same way
+     * as the first one, so that a test can begin with nothing left from those before it.
+     */
+    static synchronized void newSession() throws Exception {
+        if (base == null) {
+            base();
+        } else {
+            startSession();
+        }
+    }
+
+    private static void startSession() throws Exception {
+        // Like a browser: keep the session cookie, so that pages after the first carry no URL
+        // rewriting.
+        cookies = new CookieManager();
+        CookieHandler.setDefault(cookies);
+        request("/topo/addNode.do", null).getResponseCode();
+        assertTrue("no session cookie after the first page", sessionId() != null);
+    }
+
+    /** The id of the current session, from its cookie, or null when the server set none. */
+    static synchronized String sessionId() throws Exception {
+        base();
+        for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
+            if ("JSESSIONID".equalsIgnoreCase(cookie.getName())) {
+                return cookie.getValue();
+            }
+        }
+        return null;
     }
 
     /** Requests the path under /webclient, posting the form when it is not null. */
